When a recommendation card has a channel address but no child entries, the card's own bean goes on top. Binding has already replaced that bean's url with the channel address, so tapping the top picture leads to the channel and the article can no longer be reached. Binding the card should leave the bean's url as it was received, while the "more" link keeps opening the same address as today. The binding code is also one long run that mixes link, nested list, picture, label and texts; it should be separated so each part can be read and changed alone.

The card puts one entry on top and the rest into a nested list. bindData does all of it in one stretch: it shows or hides the more link, works out how many child entries there are, fills or clears the nested adapter, prepares the top image, sets the label and writes the texts. Near the start of that stretch it also assigns to news.url, and that assignment is the actual fault. The length of the method is what makes the fault easy to overlook.

The assignment replaces news.url with news.channel_url whenever the latter is not empty. Its only purpose here is to give onMoreClick something to open, since onMoreClick simply reads news.url. But the bean is not private to this card. A few lines further on, when there are no child entries, the same bean becomes topBean and is put on the top image's tag, from which the image's click handler is meant to read it.

Take a bean with url "article/12", channel_url "channel/3" and no column_news_list. Under the present lines the more link becomes visible, url turns into "channel/3", size is 0 and topBean is news. The tag on the top image therefore carries a bean whose url is "channel/3". A tap on the picture and a tap on the more link both end at the channel, and "article/12" is gone from the bean altogether.

With the new lines the same bean keeps "article/12" in url. The more link is still visible because channel_url is not empty, and onMoreClick picks "channel/3" at the moment of the tap. The top image's tag holds the untouched bean, so whoever receives the click finds the article's address in it. That is the one difference a caller of this holder should notice.

A bean with five child entries and a channel_url behaves the same on screen before and after. Entry 0 goes on top, entries 1 to 4 go to the nested adapter, and the more link opens the channel. The only difference is that the outer bean's url survives, which in this case does not touch the top picture, because topBean is the first child rather than the outer bean.

I considered keeping the overwrite and stashing the old url somewhere, or copying the bean before changing it. Both add state to repair something that need not happen. I also considered computing the address in the binding step and capturing it in the lambda, but onMoreClick already receives the bean and reads it when tapped. Making the choice inside onMoreClick keeps that timing and leaves its signature alone.

The fallback stays in the choice as well: when channel_url is empty, onMoreClick opens news.url, exactly the address it opens now. In that case the link is set to GONE, so a user cannot tap it, but moreText is a public field and something else could conceivably trigger its listener. Keeping the fallback costs nothing and means the address behind the link is the same in every case.

For the structure, I let bindData keep the decision that ties the card together, namely which bean goes on top, and give each part its own private method. The order of the steps stays as it is: link, nested list, top image, label, then picture and texts. The names share a bindCard prefix, mainly because this class extends another view holder and I want no accidental clash with something inherited; compiling the module should confirm that.

The choice of topBean can be simplified on the way. Today it is assigned in both branches of the size check: news for size 0, the first entry for size 1, and the first entry again for anything larger. That is really a single condition on size being 0. Once it is stated that way, the branches are left with only the nested list to care about, and they differ just in visibility and data.

The nested list step then comes down to whether size is greater than 1. If so, the divider line and the recycler are visible and the adapter gets the sublist from 1 to size; otherwise both are GONE and the adapter gets null. The boundary matters: with exactly one entry, that entry is on top and there is nothing left for the list. The null also has to stay, since a recycled holder would otherwise keep rows from the bean bound before it.

The text part currently evaluates topBean == null ? new NewsBean() : topBean four times over. A null first entry is odd but the code plainly allows for it, so I keep the behaviour and make the substitute once, for the like count, the time, the like layout and the channel. The title keeps its own check, because it sets an empty string in that case, and I do not want to lean on what a fresh bean holds in list_title.

The label step takes the outer bean, not the top one, because list_tag is read from news. That distinction is easy to lose once the code is split, so the comment saying so moves onto the method as its description. The picture and the texts stay together in the last step, since both depend on the top bean alone. The descriptions at the head of the class and on onMoreClick also have to follow, because the latter currently says the url has been replaced in advance.

One thing remains to be checked. NewsBeanListAdapter builds this holder and chains both listener setters onto it, so the beans it gets clicks for are the ones bound here. If some other code opens news.url for the outer card after binding and counts on finding the channel address there, it would now open the article. I think that would be right for a bean that describes an article, but the handlers reading url should be looked at before this goes in.

A test should bind a bean with both addresses and no children, then assert that url is unchanged and that the tag on the top image is that same bean. A second should bind it twice, to show that repeated binding leaves url alone. Others should cover one and five entries, asserting a hidden empty list in the first case and four rows in the second, and binding the one-entry bean after the five-entry one to prove the rows are cleared. A last case should confirm the more link still resolves to channel_url.

@@ -3,8 +3,9 @@
  * full-width top image along with the title, like, time and channel text, and any further entries
  * go into a nested, non-scrolling list driven by a NewsBeanListAdapter subclass. The constructor
  * looks up the views once and builds the adapter and a corner transform that rounds only the top
- * corners. bindData then decides for each bean which entry goes on top and what the nested list
- * receives. setItemClickListener feeds both the top image and the nested rows, while
+ * corners. bindData then picks the entry that goes on top and leaves each part of the card to its
+ * own bindCard method. The address behind the more link is chosen only when that link is tapped.
+ * setItemClickListener feeds both the top image and the nested rows, while
  * setAdapterClickListener only reaches the adapter, so callers attach both after construction.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
@@ -107,34 +108,44 @@
         // this bean.
         shuffle(news);
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
+        bindCardMoreLink(news);
+
+        // The first child entry goes on top; with no child entries the outer bean itself does.
+        int size = news.column_news_list == null ? 0 : news.column_news_list.size();
+        NewsBean topBean = size == 0 ? news : news.column_news_list.get(0);
+        bindCardRows(news, size);
+        bindCardTopImage(topBean);
+        bindCardTag(news);
+        bindCardTopContent(topBean);
+    }
+
+    /**
+     * Shows the more link only for a bean that has a channel_url.
+     */
+    private void bindCardMoreLink(NewsBean news) {
         NewsCommonUtils.setVisibility(moreText, TextUtils.isEmpty(news.channel_url) ? View.GONE : View.VISIBLE);
-        // The bean's url is overwritten with channel_url when one exists, and that is the address
-        // onMoreClick later opens; with no channel_url the more link is hidden and url is kept.
-        news.url = TextUtils.isEmpty(news.channel_url) ? news.url : news.channel_url;
         moreText.setOnClickListener(v -> onMoreClick(news, v));
-
-        int size = news.column_news_list == null ? 0 : news.column_news_list.size();
-        NewsBean topBean;
-        // With zero or one child entries the nested list has nothing to show: with none the outer
-        // bean itself goes on top, with one that entry does. Clearing the adapter keeps rows from
-        // a previously bound bean from lingering.
-        if (size <= 1) {
-            NewsCommonUtils.setVisibility(topLine, View.GONE);
-            NewsCommonUtils.setVisibility(recommendRecycler, View.GONE);
-
-            adapter.setData(null);
-            topBean = size == 0 ? news : news.column_news_list.get(0);
-        } else {
-            //有参数才去绑定recyclerView 并展示，那topBean就只显示通栏（第一条数据）
-            topBean = news.column_news_list.get(0);
-            NewsCommonUtils.setVisibility(topLine, View.VISIBLE);
-            NewsCommonUtils.setVisibility(recommendRecycler, View.VISIBLE);
-
-            // Example: five entries put entry 0 on top and entries 1 to 4, four rows, in the
-            // nested list.
-            adapter.setData(news.column_news_list.subList(1, size));
-        }
-
+    }
+
+    /**
+     * Hands every child entry after the first to the nested list. With zero or one entries there
+     * is nothing left to show, so the list is hidden and its adapter cleared, which keeps rows
+     * from a previously bound bean from lingering.
+     */
+    private void bindCardRows(NewsBean news, int size) {
+        boolean hasRows = size > 1;
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        NewsCommonUtils.setVisibility(topLine, visibility);
+        NewsCommonUtils.setVisibility(recommendRecycler, visibility);
+        // Example: five entries put entry 0 on top and entries 1 to 4, four rows, in the
+        // nested list.
+        adapter.setData(hasRows ? news.column_news_list.subList(1, size) : null);
+    }
+
+    /**
+     * Makes the top image clickable and sizes it for the top bean.
+     */
+    private void bindCardTopImage(@Nullable NewsBean topBean) {
         // The top bean travels on the view's tag so the click handler reads the bean bound last.
         topImage.setTag(topBean);
         topImage.setOnClickListener(v -> onTopImageClick(v));
@@ -148,8 +159,12 @@
         }
         topLp.height = (int) (topLp.width * AD);
         topImage.setLayoutParams(topLp);
-
-        // The label comes from the outer bean, not from the top entry.
+    }
+
+    /**
+     * The label comes from the outer bean, not from the top entry.
+     */
+    private void bindCardTag(NewsBean news) {
         String labelTxt = news.list_tag;
         if (TextUtils.isEmpty(labelTxt)) {
             composeTag.setVisibility(View.GONE);
@@ -157,26 +172,35 @@
             composeTag.setVisibility(View.VISIBLE);
             composeTag.setText(labelTxt);
         }
-
+    }
+
+    /**
+     * Loads the picture of the top bean and writes its title, like, time and channel text.
+     */
+    private void bindCardTopContent(@Nullable NewsBean topBean) {
         GlideApp.with(topImage).load(topBean == null ? null : topBean.getImagePic())
                 .error(R.mipmap.news_recommend_news_card_top_img_default)
                 .apply(RequestOptions.bitmapTransform(cornerTransform))
                 .into(topImage);
 
         tv_title.setText(topBean == null ? "" : topBean.list_title);
+        // A missing top bean is bound as a blank one.
+        NewsBean textBean = topBean == null ? new NewsBean() : topBean;
         //点赞
-        setRtv_zanNum(topBean == null ? new NewsBean() : topBean);
-        setTimeText(topBean == null ? new NewsBean() : topBean);
+        setRtv_zanNum(textBean);
+        setTimeText(textBean);
         //设置点赞布局显隐
-        set_ll_zanShow(topBean == null ? new NewsBean() : topBean);
-        if (rtv_channel != null) setChannelText(topBean == null ? new NewsBean() : topBean);
-    }
-
-    /**
-     * Opens news.url, which bindData has already replaced with channel_url when that was set.
+        set_ll_zanShow(textBean);
+        if (rtv_channel != null) setChannelText(textBean);
+    }
+
+    /**
+     * Opens channel_url when the bean has one and its url otherwise. The choice is not stored in
+     * the bean, because a bean without child entries is also the top entry and has to keep its
+     * own url for clicks on the top image.
      */
     private static void onMoreClick(NewsBean news, View view) {
-        JumpUtils.activityJump(view.getContext(), news.url);
+        JumpUtils.activityJump(view.getContext(), TextUtils.isEmpty(news.channel_url) ? news.url : news.channel_url);
     }
 
     /**
